The retry test only covers a failed sync whose retry fires after a simulated process restart. Nothing checks that the retry also works when it fires in the same process that saw the failure, which is the more common path. A regression there, for example from stale in-memory state, would go unnoticed.

Nothing checks that placing a widget for an ordinary line syncs right away either. Today that is only seen for a prepaid line and for a sync that fails.

Please cover both cases with the same expectations as the existing tests, and keep the header comment accurate.

The retry test sets a session timeout for the number's upgradecheck request and places the widget, which starts the first sync. It waits until a retry alarm is set for SyncManagerReceiver and checks that retryNo is 1. It checks that the alarm time is errorTime plus 600000 and that the widget shows "Unable to update". It then calls newProcess, which resets only static state, and fires the alarm. The retry must succeed, reset retryNo to 0, show "0.117 GB/2 GB", and send retryNo "1" with reason "SERVER_ERROR_CODE11000".

That is a good check that the retry can work from stored values alone. But the method name already says "also in a new process", and the plain case has no test of its own. If the receiver or the service kept some in-memory flag after the failure, the same-process retry could behave differently. Examples are a pending-request marker or a cached error, which newProcess would wipe but a live process would not. The test would then hide that, because it always clears static state before the retry fires.

I could copy the whole method body and drop the newProcess call. That would double about twenty lines of setup and expectations that must stay identical. Instead I move the body into a private method that takes a restart flag and calls newProcess only when the flag is true. The existing test keeps its name, so anything that selects it by name still finds it, and a new test calls the helper with the flag off.

The assertions in the helper are unchanged. With the flag on, the run is exactly today's test. With the flag off, the same sequence runs without the reset, and every expectation still applies. The first retry sends retryNo "1" whether or not the process restarted, because retryNo was stored as 1 by the failure. The reason comes from the same server error in both cases. A success sets retryNo back to 0 in both cases.

The comment before the retry currently says that only static state is reset and that the retry therefore works from retryNo and errorTime alone. With the flag off, that is no longer true as written. I reword it so the reset and its consequence are tied to the restart case, and the shared expectations are stated for either case.

One detail to watch: the session timeout is set once with setSessionTimeout. In today's test the retry succeeds without clearing it. The gateway probably answers with the timeout only once per setting, since newProcess is described as resetting only process state and not the server. The same-process retry should therefore meet the same successful answer. If the gateway instead tied the timeout to static state that newProcess clears, the new case would fail at the retry. That would be a difference in the test driver worth knowing about, not something to paper over.

The second gap concerns the first sync. The boot test reaches the "0.117 GB/2 GB" text only by firing the sync alarm by hand. The prepaid test shows that placing a widget syncs immediately, but only for the prepay service. The retry test relies on placing the widget to start the first sync, yet that sync is made to fail. So the ordinary line's successful sync triggered by widget placement is never checked.

I add a short test for that: start with "2015550101", place the widget, and fire no alarm. It waits until the widget text contains "/", then asserts "0.117 GB/2 GB" and that the upgradecheck request carried draction "getDataDetails". The expected text and draction are the ones the alarm-driven sync produces for the same number. The widget-placement sync probably goes through the same request.

I deliberately leave out an assertion about alarms or retryNo in this new test. After a success, the app may or may not schedule a periodic alarm. Whether it writes retryNo at all without a prior failure is also not pinned down by anything in the current tests, so either check would encode a guess.

Finally, the header comment lists what the file covers: a boot, a failed request and a prepaid line. I extend it to mention the widget-placement sync and that the retry is checked both within the same process and in a new one. The paragraph about start, runUntil and finish stays as it is, and @After still calls finish for every test, including the two new ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the data meter's background sync after a boot, after a failed request and for a prepaid
- * line. Each test begins with DataMeterDriver.start, which resets process state and stored
+ * Checks the data meter's background sync after a boot, when a widget is placed, after a failed
+ * request, whether its retry runs in the same or in a new process, and for a prepaid line. Each
+ * test begins with DataMeterDriver.start, which resets process state and stored
  * preferences and sets the line's number. Alarms are fired by hand, and runUntil keeps running
  * started services until the widget or the stored values show the outcome. finish, after each
  * test, waits for the sync workers to end.
@@ -57,7 +58,26 @@
 	}
 
 	@Test
+	public void placingAWidgetSyncsAtOnce() {
+		Gateway g = start("2015550101");
+		// No alarm is fired: placing the widget alone starts the first sync, which succeeds.
+		int id = placeWidget();
+		runUntil(() -> widgetText(id).contains("/"));
+		assertEquals("0.117 GB/2 GB", widgetText(id));
+		assertEquals("getDataDetails", g.lastParams("upgradecheck").get("draction"));
+	}
+
+	@Test
+	public void aFailedSyncRetriesAfterItsBackoffInTheSameProcess() {
+		failThenRetry(false);
+	}
+
+	@Test
 	public void aFailedSyncRetriesAfterItsBackoffAlsoInANewProcess() {
+		failThenRetry(true);
+	}
+
+	private void failThenRetry(boolean restart) {
 		Gateway g = start("2015550101");
 		// The server answers upgradecheck for this number with a session timeout, so the first
 		// sync, started by placing the widget, fails.
@@ -71,10 +91,12 @@
 		// the failed sync stored, the widget shows its error text at once
 		runUntil(() -> "Unable to update".equals(widgetText(id)));
 
-		// Only the static state is reset, as in a new process, while the stored values stay. The
-		// retry therefore works from retryNo and errorTime alone: it sends retryNo 1 with a reason
-		// built from the server error, and a success sets retryNo back to 0.
-		newProcess();
+		// With restart, only the static state is reset, as in a new process, while the stored
+		// values stay, so the retry must work from retryNo and errorTime alone. Either way it sends
+		// retryNo 1 with a reason built from the server error, and a success sets retryNo back to 0.
+		if (restart) {
+			newProcess();
+		}
 		fireAlarm(SyncManagerReceiver.class);
 		runUntil(() -> Integer.valueOf(0).equals(prefs().get("retryNo")));
 		assertEquals("0.117 GB/2 GB", widgetText(id));
